A bullet element only offers its character as a plain string, although a bullet is meant to be one symbol. A caller that wants the symbol has to take the string apart itself, and taking the first Java char yields half a symbol for anything outside the Basic Multilingual Plane, such as U+1F539.

Let callers read the bullet as a whole Unicode code point, with a clear answer when there is none, find out whether the string is exactly one symbol, and set or create a bullet from a code point. Code points that XML cannot carry as a symbol should be refused. Existing string access and the written XML must stay as they are.

The element keeps its value in a single `text` field, and the only accessors for it are `getText` and `setText`, both of which deal in a whole `String`. Nothing in the class speaks of a symbol. That is a gap for something written as an attribute called `char`, whose usual content is one bullet glyph.

The need shows in how the value is consumed. The chart layout mapper calls `getText().charAt(0)` and hands the result on as the bullet character. A Java `char` is a UTF-16 unit, not a character in the reader's sense, so that expression is right for symbols up to U+FFFF and wrong above it. It also throws when the string is empty, and a null `text` fails even earlier.

Take a bullet whose `text` is U+1F539, a small blue diamond. In memory it is two chars, D83D followed by DD39. Today `getText()` returns both, and the first char alone is D83D, a high surrogate that means nothing by itself. With the new accessor, `getSymbolCodePoint()` returns 0x1F539, or 128313, and `isSingleSymbol()` returns true even though the string length is 2.

The ordinary case has to stay just as simple. For a `text` of U+2022 the first char and the code point are the same number, 8226, and `isSingleSymbol()` is true. For a `text` of "->" the accessor gives 45, the hyphen, while `isSingleSymbol()` is false, which tells the caller that taking one symbol loses the rest of the bullet.

I could change what `getText` returns, or trim the string to its first symbol while reading. I reject both. The existing caller depends on the string, and cutting it would alter what `writeXml` puts out for a document that holds a longer value. The string therefore remains the only stored state, and the code point is worked out from it on request, so the two views cannot drift apart.

An absent value needs an answer of its own. The field comment says reading assigns `text` only when an attribute matches, so null is a normal state after loading, and an attribute can also be empty. In both cases the accessor returns `NO_SYMBOL`, which is -1. Zero would be a poor choice because it is a valid code point number, whereas no code point is negative. An exception would push every caller back into checking the string first.

On the setting side, `setSymbolCodePoint` replaces the whole of `text` with the one symbol. It uses `Character.toChars`, so a supplementary symbol becomes its proper surrogate pair. Since `writeXml` passes `text` straight to the attribute without a check, this setter is the sensible point to refuse numbers that could never be written: surrogates on their own, U+FFFE and U+FFFF, anything negative or above 0x10FFFF, and control characters below 0x20.

XML 1.0 does allow tab, line feed and carriage return, but I leave them out deliberately. They are not symbols, and a literal one in an attribute value is normalized to a space when it is parsed, so such a bullet might not survive a round trip. The check comes before the assignment, which means a refused value leaves `text` as it was. Passing `NO_SYMBOL` is refused as well; a caller who wants to clear the bullet can still call `setText(null)`.

I do not put the same check into `setText`. It accepts any string today, and starting to throw there would change behaviour for callers who never asked for code points. The comment in `writeXml` should say where the line runs, because otherwise someone could assume that the new check covers every route into the field.

A constructor taking a code point rounds this off for code that builds a bullet from scratch. It chains to the no-argument constructor, so `resetState` still runs first, and then it goes through the setter and gets the same refusal. The overload sits safely beside the one taking an `XmlReader`: an `int` can never be mistaken for a reader, and a `char` literal simply widens to `int`.

Two edge cases deserve stating plainly. A string that starts with an unpaired surrogate makes `codePointAt` return that surrogate unchanged, and I document this instead of hiding it, because masking damaged input would be worse. A symbol followed by a variation selector, such as U+25B6 with U+FE0F, counts as two code points, so `isSingleSymbol()` is false. Grouping such sequences is a matter of grapheme rules, and this accessor does not claim to apply them.

A test should pin the results for U+2022, U+1F539, "->", the empty string and null, through both the accessor and `isSingleSymbol()`. It should also set U+1F539 and check that `getText()` has length 2, and confirm that 0xD83D, 0xFFFF, 0x9 and -1 each raise `IllegalArgumentException` with the previous `text` intact. The mapper's `charAt(0)` keeps compiling and behaving as before; moving it over is separate work, since its target probably takes only one `char`.

@@ -3,7 +3,9 @@
  * attribute. readXml first hands the attributes to readAttributes. Unless the element is
  * self-closing, it then walks forward and skips child elements until the matching end tag, so no
  * child reaches the object. writeXml emits the start tag, the char attribute and the end tag,
- * using the prefix and local name the caller gives.
+ * using the prefix and local name the caller gives. The string can also be read and set as one
+ * symbol, given as a Unicode code point, so that a symbol outside the Basic Multilingual Plane is
+ * not cut in half; the string stays the only stored value.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,6 +21,12 @@
      * matching attribute overwrites an earlier one.
      */
     private String text;
+
+    /**
+     * Returned by getSymbolCodePoint when text is null or empty; no code point is negative, so it
+     * cannot be taken for a symbol.
+     */
+    public static final int NO_SYMBOL = -1;
 
     @Override
     protected void readXml(XmlReader reader)
@@ -106,6 +114,17 @@
         this.resetState();
     }
 
+    /**
+     * Creates an element whose text is the one symbol given.
+     *
+     * @throws IllegalArgumentException in the same cases as setSymbolCodePoint
+     */
+    public CharElement(int codePoint)
+    {
+        this();
+        this.setSymbolCodePoint(codePoint);
+    }
+
     @Override
     protected void initAttributeDefaults()
     {
@@ -125,11 +144,16 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, (String)null);
-        // char is written with no check on text.
+        // char is written with no check on text: setText takes any string, and only
+        // setSymbolCodePoint refuses what the attribute cannot carry.
         writer.writeAttributeString("char", this.text);
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the whole string, which may be null, empty or longer than one symbol. Its first char
+     * can be half of a surrogate pair; getSymbolCodePoint gives the first symbol complete.
+     */
     public final String getText()
     {
         return this.text;
@@ -139,4 +163,46 @@
     {
         this.text = stringValue;
     }
+
+    /**
+     * Returns the first symbol of text as a Unicode code point, or NO_SYMBOL when text is null or
+     * empty. A surrogate pair counts as one symbol; a surrogate without its partner is returned as
+     * it stands.
+     */
+    public final int getSymbolCodePoint()
+    {
+        if (this.text == null || this.text.isEmpty())
+            return NO_SYMBOL;
+        return this.text.codePointAt(0);
+    }
+
+    /**
+     * Replaces the whole of text with the one symbol given.
+     *
+     * @throws IllegalArgumentException when codePoint is no symbol that an XML attribute can
+     * carry; text then keeps its value
+     */
+    public final void setSymbolCodePoint(int codePoint)
+    {
+        if (!isWritableSymbol(codePoint))
+            throw new IllegalArgumentException("Not a writable symbol code point: " + codePoint);
+        this.text = new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Tells whether text is exactly one code point, so that getSymbolCodePoint gives all of it.
+     */
+    public final boolean isSingleSymbol()
+    {
+        return this.text != null && this.text.codePointCount(0, this.text.length()) == 1;
+    }
+
+    private static boolean isWritableSymbol(int codePoint)
+    {
+        // The XML 1.0 character ranges, less tab, line feed and carriage return: those are no
+        // symbols, and a parser turns them into spaces inside an attribute value.
+        return codePoint >= 0x20 && codePoint <= 0xD7FF
+            || codePoint >= 0xE000 && codePoint <= 0xFFFD
+            || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
 }
